NamespaceBinding fails badly when a chain is malformed. A binding built with a null parent that is not EmptyNamespace ends in a bare NullPointerException once toString or writeDeclaration walks past it. An empty prefix is silently written as `xmlns:="…"`, and an `xmlns` prefix is written as a declaration, which the XML namespaces rules forbid. productElement reports a bad index with nothing but the number. Each of these should fail with an IllegalStateException or IndexOutOfBoundsException whose message names the binding or the valid indices. Well-formed chains must keep producing exactly the output they do today.

The binding's job is to turn a chain of prefix and URI pairs into xmlns attributes. writeDeclaration does that recursively. While the current binding is not envElements, it formats ` xmlns%s="%s"` from the prefix and URI, appends the result to the builder, and calls `this.parent.writeDeclaration` on the grown builder. The walk is expected to end either at envElements or at EmptyNamespace, which overrides writeDeclaration to write nothing. NamespaceWriter always passes EmptyNamespace.INSTANCE as the stop point, so toString depends on every chain actually ending there.

Nothing enforces that. The constructor accepts any parent, including null. A binding such as `new NamespaceBinding("p", "urn:p", null)` therefore renders badly. On toString the format produces ` xmlns:p="urn:p"`, appends it, and then dereferences the null parent. The caller gets a NullPointerException with no hint about which binding broke the chain or what the chain should have ended with. Passing an envElements that is not an ancestor gives the same result on such a chain.

The format has a second gap. The prefix branch is `this.prefix == null ? "" : ":" + this.prefix`, so an empty-string prefix becomes `":"`. For `new NamespaceBinding("", "urn:x", EmptyNamespace.INSTANCE)` the output is ` xmlns:="urn:x"`, which is not a well-formed attribute. A binding whose prefix is `xmlns` produces ` xmlns:xmlns="…"`, and namespace-aware XML forbids declaring that prefix. Both are written without complaint and only fail later, in whatever parses the text.

productElement has a smaller version of the same weakness. Its default branch throws `IndexOutOfBoundsException(Integer.valueOf(index).toString())`, so `productElement(3)` fails with the message "3". That message does not say which product was involved or what the valid range is.

I want all three failures to happen where the mistake becomes visible and to name the offending binding. The checks belong in writeDeclaration, not the constructor. EmptyNamespace extends this class and almost certainly passes a null parent to the constructor, so rejecting a null parent there would break the terminal node. I cannot be sure what prefix EmptyNamespace passes either, so rejecting prefixes at construction is also risky. writeDeclaration is overridden by EmptyNamespace, so checks placed in this class's version never run for the terminal node. They only see real bindings that are about to be written.

Both checks run at the top of the `this != envElements` branch, before anything is formatted or appended for the current binding. The prefix check rejects `""` and `"xmlns"`. The parent check rejects a null parent, because recursing would otherwise be unavoidable and impossible. Running them first means a failed walk leaves the builder holding only the attributes of bindings nearer the start of the chain, not a half-written one for the bad binding. Bindings earlier in the chain have already appended their attributes by then. I do not try to roll those back, because the builder belongs to the caller and the exception makes it plain that the output is unusable. The comment on the recursion needs a sentence saying so, so that it stays accurate.

IllegalStateException fits better than IllegalArgumentException. The arguments to writeDeclaration are fine; the defect is in the state of the chain built earlier. The message for the null parent also says what a correct chain looks like: the outermost binding needs EmptyNamespace.INSTANCE as its parent. For the prefix case it says the default namespace uses a null prefix.

Both messages need to name the binding readably, with a null prefix or null URI shown in plain words rather than as "null". A small private helper does that. It reads "default namespace bound to 'u'" for a null prefix and "binding of prefix 'p' to 'u'" otherwise, with "no URI" in place of a null URI. Keeping it private avoids adding anything callers could come to depend on.

With the helper, the first example now fails with an IllegalStateException. Its message starts "Namespace chain ends at the binding of prefix 'p' to 'urn:p' without reaching the binding to stop at". This happens before ` xmlns:p="urn:p"` is appended. The second example fails with "Cannot write a declaration for the binding of prefix '' to 'urn:x'", followed by the rule for valid prefixes, where today it returns the malformed text. toString does not catch anything, so these exceptions probably reach its caller through XmlSerializer unchanged. I will note that in the toString comment and in the class header.

For productElement I keep the exception type and build the message from productPrefix and productArity rather than repeating literals. `productElement(3)` becomes "NamespaceBinding has no element at index 3; valid indices are 0 (prefix), 1 (uri) and 2 (parent)". productPrefix is final, so EmptyNamespace reports the same name. The text itself changes, and that is part of the request.

Well-formed chains are untouched. The chain helper in the test builds "p" over a null-prefix binding over EmptyNamespace.INSTANCE. Neither prefix is empty or `xmlns`, no parent before the stop point is null, and so the same attributes come out in the same order. A null URI still writes an empty value, and a null prefix still writes the default form. The checks also cannot loop or misfire on cycles: the fields are final and a parent must exist before its child is constructed, so a chain cannot point back into itself. The equality and product methods other than productElement are not involved.

Tests should pin down several cases. A chain ending in a null parent should throw IllegalStateException from both writeDeclaration and toString, and the message should contain the prefix and URI of the last binding. After writeDeclaration is called on a two-link chain whose outer link has a null parent, the builder should contain only the inner link's attribute. Empty and `xmlns` prefixes should be rejected. A null prefix and a null URI should still render as today. productElement(3) and productElement(-1) should carry the new message, with the index in it.

@@ -1,7 +1,9 @@
 /*
  * One link in a chain of prefix and URI pairs held in final fields, each pointing to its parent
  * binding. writeDeclaration appends an xmlns attribute for each binding from this one back to a
- * given ancestor, and toString renders the chain up to EmptyNamespace that way. The class also
+ * given ancestor, and toString renders the chain up to EmptyNamespace that way. A binding whose
+ * prefix is empty or xmlns, or whose parent is null before the walk stops, makes writeDeclaration
+ * throw IllegalStateException naming that binding instead of writing a broken declaration. The class also
  * exposes its three fields as a Scala Product and tuple, and isEqualTo compares prefix, URI and
  * parent.
  */
@@ -54,8 +56,10 @@
         break;
 
       default:
-        // Any index other than 0, 1 or 2 throws, with the index as the message.
-        throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+        // Any index other than 0, 1 or 2 throws, naming the index and the valid positions.
+        throw new IndexOutOfBoundsException(productPrefix() + " has no element at index "
+            + Integer.valueOf(index).toString() + "; valid indices are 0 (prefix), 1 (uri) and "
+            + (productArity() - 1) + " (parent)");
     }
 
     return value;
@@ -67,6 +71,25 @@
     // there stops when the walk reaches it.
     if (this != envElements)
     {
+      // An empty prefix would come out as xmlns:="...", and the xmlns prefix may never be
+      // declared, so both stop the walk instead of writing a malformed attribute. The default
+      // namespace is written from a null prefix.
+      if ("".equals(this.prefix) || "xmlns".equals(this.prefix))
+      {
+        throw new IllegalStateException("Cannot write a declaration for the " + describe()
+            + ": the prefix must be null for the default namespace or a non-empty name other"
+            + " than xmlns");
+      }
+
+      // A binding with no parent ends the chain before envElements or EmptyNamespace is reached,
+      // so there is nowhere left to recurse to.
+      if (this.parent == null)
+      {
+        throw new IllegalStateException("Namespace chain ends at the " + describe()
+            + " without reaching the binding to stop at; the outermost binding needs"
+            + " EmptyNamespace.INSTANCE as its parent");
+      }
+
       StringOps format = Predef.augmentString(" xmlns%s=\"%s\"");
 
       // A null prefix gives the default form and a null URI an empty value. Prefix p with URI u
@@ -76,9 +99,27 @@
           this.uri == null ? "" : this.uri }));
 
       // The attribute is appended before recursing, so declarations come out from this binding
-      // outward to its ancestors.
+      // outward to its ancestors. The checks above run before anything is appended for this
+      // binding, so after a failure the builder holds only the declarations of bindings nearer
+      // the start of the chain.
       this.parent.writeDeclaration(w.append(str), envElements);
     }
+  }
+
+  /**
+   * Names this binding for error messages, such as binding of prefix 'p' to 'urn:p' or default
+   * namespace bound to no URI.
+   */
+  private String describe()
+  {
+    String target = this.uri == null ? "no URI" : "'" + this.uri + "'";
+
+    if (this.prefix == null)
+    {
+      return "default namespace bound to " + target;
+    }
+
+    return "binding of prefix '" + this.prefix + "' to " + target;
   }
 
   @Override
@@ -180,7 +221,8 @@
   public String toString()
   {
     // NamespaceWriter writes the declarations, up to EmptyNamespace, into the builder that
-    // XmlSerializer creates.
+    // XmlSerializer creates. An IllegalStateException from writeDeclaration for a malformed
+    // chain is not caught here.
     NamespaceWriter writer = new NamespaceWriter(this);
 
     return XmlSerializer.serialize(writer);
